The crop view works out the same geometry more than once, and in different ways. The link between drawable units and view coordinates is built by hand twice: once forwards with the padding added, and once backwards with the padding taken off, followed by a separate density scaling step. The "rebuild the window and redraw" step is repeated in every setter, and the window is set and then overwritten when a ratio is fixed. I want each of these stated once, so the two directions of the mapping cannot drift apart. Cropping, dragging and drawing must behave exactly as they do now.

The view keeps a crop window in view coordinates over an image that ImageView places with FIT_CENTER. Two directions of one mapping matter. updateWindow goes forwards: it maps the drawable's intrinsic bounds through getImageMatrix(), then shifts the result by getPaddingLeft() and getPaddingTop(), because the image matrix works inside the content area while touches arrive in view coordinates. getCroppedImage goes backwards: it copies the window, shifts it by the negative padding, maps it through the inverse of getImageMatrix(), and then multiplies every edge by sx or sy to turn drawable units into bitmap pixels.

These are one transformation written out twice, in opposite directions, with the padding handled separately in each. Each direction carries its own comment explaining the same padding rule. If someone later changes how the forward mapping is built, say to honour a different scale type or an extra offset, the crop goes on using the old rule and quietly cuts the wrong pixels. The backwards path also splits the work between a matrix step and a hand-written scaling step, so each edge needs its own multiplication: r.left * sx, r.top * sy, and so on.

My plan is a single private method that returns the drawable-to-view matrix. It copies getImageMatrix() and post-translates that copy by the padding. updateWindow maps the intrinsic bounds through it, which replaces the mapRect-then-offset pair. getCroppedImage inverts the same matrix. Because the padding now sits inside the matrix, the inverse already maps view coordinates to drawable units, and the manual offset disappears.

The density step can then join the inverse as well. After inverting, I post-scale it by bitmap width over intrinsic width and bitmap height over intrinsic height. A single mapRect then gives bitmap pixels directly, and the clamping lines only round and bound. The comment example still applies: a 1000 px bitmap shown as a 500-wide drawable scales x by 2, so drawable x 100 becomes pixel 200.

The method must copy the image matrix rather than translate it in place. getImageMatrix() hands back ImageView's own matrix, and post-translating that object would move the picture on screen and shift it again on every call. The copy constructor of Matrix covers this. Building a fresh matrix on each call costs about as much as the RectF the code already allocates there.

I considered keeping a cached inverse matrix as a field and refreshing it in updateWindow. That adds state which has to stay in step with the image matrix, and the point here is to have less of that. I also considered folding the density scale into the forward matrix as a pre-scale, so the method would be bitmap-to-view. But updateWindow works in drawable units and has no bitmap scale to offer, and the bitmap field could disagree with the drawable if someone set a drawable by another route. So the density scale stays local to getCroppedImage, where the bitmap is known.

The order of checks in getCroppedImage keeps the old guarantees. updateWindow() runs first in the condition, and it returns true only when a drawable with positive intrinsic width and height exists. Only after that is the drawable fetched and divided by. Today the drawable is read before the check, which is harmless because it is only used inside the if. Moving the read inside makes the dependency plain. Invertibility is unchanged: a translation never makes an invertible matrix singular, and the post-scale is applied to the already inverted matrix with strictly positive factors. If the matrix cannot be inverted, the full bitmap bounds are still kept.

Here is an example with both versions. Take a 1000 by 800 bitmap whose drawable reports 500 by 400, in a 600 by 600 view with 20 px of padding on every side. FIT_CENTER scales by 1.12 into the 560 by 560 content area, giving a 560 by 448 image moved 56 down. Today, updateWindow maps to (0, 56, 560, 504) and then offsets by the padding to (20, 76, 580, 524). The new matrix has scale 1.12 and translation (20, 76), which gives the same (20, 76, 580, 524) in one step. With a fixed 1:1 ratio, w is the smaller of 560 and 448, so the window is (76, 76, 524, 524).

Cropping that window today gives (56, 56, 504, 504) after the offset, (50, 0, 450, 400) after the inverse, and (100, 0, 900, 800) after sx and sy of 2. Under the new lines, the inverse of the combined matrix gives (50, 0, 450, 400), and the post-scale by 2 gives (100, 0, 900, 800) again: an 800 by 800 crop. The results agree up to float rounding in the last bit, since the translation is now added inside the matrix. The clamps then absorb any stray half pixel exactly as before.

The clamping lines keep their rule. left is at most width minus one, top at most height minus one, and right and bottom are at least one past left and top, capped at the bitmap size, so createBitmap always gets a valid area of at least 1 by 1. I store bitmap.getWidth() and getHeight() once as width and height, because the old lines read them in three different ways: through right and bottom, directly, and inside sx and sy. The default of the full bitmap keeps its meaning.

Separately, the reset request is duplicated. setAspectRatio and setFixedAspectRatio both set needsReset and call invalidate(), and setImageBitmap sets the flag too. A small requestReset method states this once. In setImageBitmap the method also calls invalidate() before super.setImageBitmap, which redraws anyway. The extra request is merged by the framework and changes nothing visible. The flag is still set before the new drawable is installed, so no draw can run with a stale window. The doc on needsReset stays true.

In updateWindow, the rebuild first copies imageRect into window and then, with a fixed ratio, overwrites it straight away. An if with an else that sets the full image bounds says what happens without the wasted write. The centring arithmetic and its 400 by 300 example stay as they are.

onDraw only reads window, and onTouchEvent reads imageRect and moves window; updateWindow keeps filling both exactly as before. The header comment at the top of the file says updateWindow maps through the image matrix and the crop maps back through the inverse. I reword it so it names the one drawable-to-view mapping, padding included, and says the crop inverts that same mapping, and I remove the two inline comments that explained the padding separately. The callers' sequence still works unchanged: fix a square ratio, turn it on, set the bitmap, and call getCroppedImage.

A test should pin down the example above. A padded view with a density-scaled drawable must crop (100, 0, 900, 800) from the 1000 by 800 bitmap, and the window must sit at (76, 76, 524, 524). A second case moves the window after a drag toward a corner and checks that the crop follows it and is clamped at the bitmap edge. A third case uses a view without padding and an unscaled drawable, where the crop should equal the window mapped through the plain inverse of the image matrix.

@@ -1,10 +1,11 @@
 /*
  * Keeps a crop window, in view coordinates, in step with where FIT_CENTER puts the image.
- * updateWindow maps the drawable's bounds through the image matrix. When the image, the ratio
- * settings or the placement change, it resets the window to those bounds, or to the largest
- * centred box of the fixed ratio. onDraw dims everything outside the window, and touches move it,
- * clamped to the image. getCroppedImage maps the window back through the inverse matrix into
- * bitmap pixels.
+ * updateWindow maps the drawable's bounds through one drawable-to-view matrix: the image matrix
+ * followed by the padding offset. When the image, the ratio settings or the placement change, it
+ * resets the window to those bounds, or to the largest centred box of the fixed ratio. onDraw dims
+ * everything outside the window, and touches move it, clamped to the image. getCroppedImage maps
+ * the window back through the inverse of that same matrix, scaled from drawable units to bitmap
+ * pixels.
  */
 package com.talvalia.smile.picture.Cropper;
 
@@ -65,7 +66,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        needsReset = true;
+        requestReset();
         super.setImageBitmap(bm);
     }
 
@@ -75,15 +76,13 @@
         if (x > 0 && y > 0) {
             aspectX = x;
             aspectY = y;
-            needsReset = true;
-            invalidate();
+            requestReset();
         }
     }
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
-        needsReset = true;
-        invalidate();
+        requestReset();
     }
 
     /**
@@ -93,27 +92,26 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        int left = 0, top = 0, right = bitmap.getWidth(), bottom = bitmap.getHeight();
-        Drawable drawable = getDrawable();
-        Matrix inverse = new Matrix();
-        // The window is mapped only when an image is shown and the matrix can be inverted.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int left = 0, top = 0, right = width, bottom = height;
+        Matrix viewToBitmap = new Matrix();
+        // The window is mapped only when an image is shown and the mapping can be inverted.
         // Otherwise the full bitmap bounds are kept.
-        if (updateWindow() && getImageMatrix().invert(inverse)) {
+        if (updateWindow() && drawableToView().invert(viewToBitmap)) {
+            // The inverse maps view coordinates to drawable units. Those can differ from bitmap
+            // pixels through density scaling: a 1000 px bitmap shown as a 500 wide drawable
+            // scales x by 2, so drawable x 100 is pixel 200.
+            Drawable drawable = getDrawable();
+            viewToBitmap.postScale((float) width / drawable.getIntrinsicWidth(),
+                    (float) height / drawable.getIntrinsicHeight());
             RectF r = new RectF(window);
-            // The padding is removed because the image matrix works in the content area. The
-            // inverse then maps view coordinates to drawable units.
-            r.offset(-getPaddingLeft(), -getPaddingTop());
-            inverse.mapRect(r);
-            // Drawable units can differ from bitmap pixels through density scaling. A 1000 px
-            // bitmap shown as a 500 wide drawable gives sx 2, so drawable x 100 is pixel 200.
-            float sx = (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
-            float sy = (float) bitmap.getHeight() / drawable.getIntrinsicHeight();
+            viewToBitmap.mapRect(r);
             // The clamps keep at least a 1 by 1 area inside the bitmap, which createBitmap
             // requires.
-            left = Math.min(right - 1, Math.max(0, Math.round(r.left * sx)));
-            top = Math.min(bottom - 1, Math.max(0, Math.round(r.top * sy)));
-            right = Math.max(left + 1, Math.min(bitmap.getWidth(), Math.round(r.right * sx)));
-            bottom = Math.max(top + 1, Math.min(bitmap.getHeight(), Math.round(r.bottom * sy)));
+            left = Math.min(width - 1, Math.max(0, Math.round(r.left)));
+            top = Math.min(height - 1, Math.max(0, Math.round(r.top)));
+            right = Math.max(left + 1, Math.min(width, Math.round(r.right)));
+            bottom = Math.max(top + 1, Math.min(height, Math.round(r.bottom)));
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         // createBitmap may hand back the source itself; callers recycle the result, so copy it.
@@ -176,15 +174,11 @@
             return false;
         }
         RectF current = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getImageMatrix().mapRect(current);
-        // The image matrix places the image within the padding. This offset turns that into view
-        // coordinates, the ones touches use.
-        current.offset(getPaddingLeft(), getPaddingTop());
+        drawableToView().mapRect(current);
         // A change of bounds, such as after a resize, also rebuilds the window, dropping any move
         // the user made.
         if (needsReset || !current.equals(imageRect)) {
             imageRect.set(current);
-            window.set(imageRect);
             if (fixedAspectRatio) {
                 // Finds the largest box of the ratio that fits the image. A 400 by 300 image at
                 // 1:1 gives w = min(400, 300) = 300 and h = 300, centred.
@@ -192,12 +186,31 @@
                 float h = w * aspectY / aspectX;
                 window.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
                         imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+            } else {
+                window.set(imageRect);
             }
             needsReset = false;
         }
         return !imageRect.isEmpty();
     }
 
+    /** Marks the window for a rebuild on the next updateWindow and asks for a redraw. */
+    private void requestReset() {
+        needsReset = true;
+        invalidate();
+    }
+
+    /**
+     * Maps drawable units to view coordinates, the ones touches use: the image matrix, which
+     * places the image within the padding, followed by the padding offset. getCroppedImage
+     * inverts it to go back. The image matrix is copied so the shown image is never moved.
+     */
+    private Matrix drawableToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
